The picture-background methods start image loads and apply their results without regard to whether the Activity behind the context is still alive. Only the last-resort fallback checks that the Activity is finishing, and it ignores an Activity that is already destroyed. If a screen closes while a theme picture is loading, the success callbacks still set backgrounds on its views and may chain further loads. All picture-background paths should skip both starting a load and applying a result once the Activity is finishing or destroyed. Live screens should behave exactly as they do today.

The picture-background work in this helper is asynchronous. `applyPictureBackground` copies `defaultPictureUrl` into `theme.pictureUrl`. It then either calls `applyDefaultPictureBackground` or starts `ImageLoader.loadImage`, and the view's background is set in `onResourceReady`. `applyPictureBackgroundPair` goes further. It loads the original image for `bottomView` and, inside that success callback, starts a second load for `topView`. On failure it drops to `applyPictureFallback`, which builds an `ImageRequest` and then chains `ImageLoader.loadDefaultImage` for the top view.

Only one of these entry points looks at the state of the context. `applyPictureFallback` returns early when `ctx` is an `Activity` and `isFinishing()` is true, and it wraps the request in a catch-all. Every other path starts its request whatever the Activity's state. No callback checks anything before calling `setBackground` or `setBackgroundDrawable`, and none checks before starting the next load in a chain.

Two things can go wrong. First, a caller may invoke these methods while its Activity is already on its way out, for example from a late lifecycle callback. Image loaders commonly refuse, or even throw, when asked to start a request for a destroyed Activity. Only the fallback is shielded by a try/catch. Second, and more often, the Activity is alive when the request starts but finishes before the bitmap arrives. The callback then pushes a drawable into a view of a dead screen. In the pair case it also starts another network or decode job whose only effect is to touch another dead view.

The existing check in `applyPictureFallback` also misses a case. `isFinishing()` is false for an Activity that was destroyed for a configuration change. That Activity is no better a target, and `isDestroyed()` exists from API 17 to catch it. The file already branches on `Build.VERSION.SDK_INT` with numeric levels, so gating `isDestroyed()` behind `SDK_INT >= 17` fits its style.

I want one private static predicate that says whether a context is an Activity that is finishing or destroyed. A plain application context, or any non-Activity context, counts as alive, which matches the current `instanceof Activity` test. The predicate replaces the inline check in `applyPictureFallback` and is then used at each point where work starts or a result lands. Copying the two-part test into every callback would invite drift. The fallback already shows what drift looks like, since it tests only one of the two conditions.

The guard goes in several places. In `applyPictureBackground` it sits after the `theme.pictureUrl` assignment. That keeps the comment on `defaultPictureUrl` true that the picture methods overwrite the URL on every call, and the only difference for a gone Activity is that nothing is loaded. In its `onResourceReady` the check comes before touching the view. `onLoadFailed` needs nothing extra, because it hands off to `applyDefaultPictureBackground`. That method gets the guard both before calling `loadDefaultImage` and inside its success callback.

`applyPictureBackgroundPair` gets the same treatment. It checks after the URL assignment, and its outer success callback checks before setting `bottomView` and before chaining the second load. The inner callback checks again before setting `topView`, because the Activity can finish between the two loads. Its `onLoadFailed` goes through `applyPictureFallback`, which now uses the full predicate. In the fallback I also guard the `ImageRequest` success callback and the nested `loadDefaultImage` callback, for the same reason.

I considered cancelling outstanding requests when the Activity goes away. That needs request handles and lifecycle hooks that this helper does not own. Callers pass a bare `Context` and `View`, and nothing here keeps a reference to a request. Checking at start is what the existing fallback already does, and checking at start and at delivery needs no new API from callers. Checking `view.isAttachedToWindow()` was another option. But that is API 19 and too coarse: a view can be detached for reasons unrelated to its screen dying, such as sitting in a recycled list. The Activity's own state is the right signal.

Two examples. Suppose `applyPictureBackground(view, activity)` is called with a non-empty configured URL, and the Activity finishes before the image arrives. Today `onResourceReady` still calls `view.setBackground(resource)` on the finished screen. With the guard, `isContextGone(activity)` is true in the callback and it returns without touching the view. Now suppose `applyPictureBackgroundPair` is called for an Activity destroyed by rotation, so `isFinishing()` is false and `isDestroyed()` is true on API 17 or later. Today, if the original load fails, `applyPictureFallback` still builds an `ImageRequest` because its check only looks at `isFinishing()`. With the predicate it returns at once. On an API 16 device the destroyed state cannot be queried, and behaviour falls back to the `isFinishing()` test alone, exactly as before.

For live screens nothing changes. A non-Activity context or a running Activity makes the predicate false, so every branch runs as it does now. The visible difference for callers is limited to screens that are finishing or destroyed: no load is started, and results that arrive late are dropped. The null-view early returns and the catch-all in the fallback stay as they are. The comments on `applyDefaultPictureBackground`, the fallback's early return and the pair's chained load need rewording so they describe the new skips.

A test should pin down three things. With a running Activity, both picture methods still set backgrounds on success and on fallback. With an Activity whose `isFinishing()` returns true, no loader is invoked and the views are untouched. When the Activity starts finishing between the bottom and top loads of the pair, `bottomView` keeps its image and no second load is started. On API 17 or later, an Activity that reports destroyed but not finishing should also be skipped by the fallback path. A non-Activity context should never be treated as gone.

@@ -209,6 +209,10 @@
         // The configured URL overwrites the theme's own URL on every call before it is tested.
         // theme is dereferenced here without a check, so it must not be null.
         theme.pictureUrl = defaultPictureUrl;
+        // No request is started for an Activity that is finishing or destroyed.
+        if (isContextGone(context)) {
+            return;
+        }
         if (TextUtils.isEmpty(theme.pictureUrl)) {
             applyDefaultPictureBackground(view, context);
         } else {
@@ -218,6 +222,10 @@
                     new ImageLoadCallback<ImageResource>() {
                         @Override
                         public final void onResourceReady(ImageResource resource, final ImageLoadResult result) {
+                            // A result that arrives after the Activity has gone is dropped.
+                            if (isContextGone(context)) {
+                                return;
+                            }
                             // setBackground exists from API 16. Older releases use the earlier
                             // setBackgroundDrawable.
                             if (Build.VERSION.SDK_INT >= 16) {
@@ -238,12 +246,18 @@
 
     /**
      * Loads the bundled default image and sets it as the view's background. This callback handles
-     * only success.
+     * only success. Nothing is loaded or applied once the Activity is finishing or destroyed.
      */
     private void applyDefaultPictureBackground(final View view, final Context context) {
+        if (isContextGone(context)) {
+            return;
+        }
         ImageLoader.loadDefaultImage(context, new ImageLoadCallback<ImageResource>() {
             @Override
             public final void onResourceReady(ImageResource resource, ImageLoadResult result) {
+                if (isContextGone(context)) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 16) {
                     view.setBackground(resource);
                 } else {
@@ -691,6 +705,10 @@
         // Like applyPictureBackground, this overwrites theme.pictureUrl and needs a non-null
         // theme.
         theme.pictureUrl = defaultPictureUrl;
+        // No request is started for an Activity that is finishing or destroyed.
+        if (isContextGone(ctx)) {
+            return;
+        }
         if (TextUtils.isEmpty(theme.pictureUrl)) {
             applyPictureFallback(ctx, topView, bottomView);
         } else {
@@ -700,15 +718,23 @@
                         public void onResourceReady(ImageResource resource, ImageLoadResult result) {
                             // bottomView receives the original image first. topView is loaded only
                             // after that succeeds, so topView stays unchanged if the first load
-                            // fails.
+                            // fails. If the Activity has gone by now, neither view is touched and
+                            // the second load is not started.
+                            if (isContextGone(ctx)) {
+                                return;
+                            }
                             bottomView.setBackgroundDrawable(resource);
                             // The same URL is loaded again through loadImage for the top view.
                             // This callback handles only success, so if it fails, bottomView keeps
-                            // its image and topView is unchanged.
+                            // its image and topView is unchanged. The Activity may go between the
+                            // two loads, so the check is repeated.
                             ImageLoader.loadImage(ctx, theme.pictureUrl,
                                     new ImageLoadCallback<ImageResource>() {
                                         @Override
                                         public final void onResourceReady(ImageResource resource, final ImageLoadResult result) {
+                                            if (isContextGone(ctx)) {
+                                                return;
+                                            }
                                             topView.setBackgroundDrawable(resource);
                                         }
                                     });
@@ -729,8 +755,9 @@
      * Fallback method if target loading failed.
      */
     private void applyPictureFallback(final Context ctx, final View topView, final View bottomView) {
-        // Returns early so no image request is started for an Activity that is already finishing.
-        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+        // Returns early so no image request is started for an Activity that is already finishing
+        // or destroyed.
+        if (isContextGone(ctx)) {
             return;
         }
         // Any exception thrown while building or starting the request is swallowed, and both views
@@ -741,11 +768,18 @@
             ImageRequest.with(ctx).load(Integer.valueOf(R.drawable.default_splash)).centerCrop().crossFade().into(new ImageLoadCallback<ImageResource>() {
                 @Override
                 public void onResourceReady(ImageResource resource, final ImageLoadResult result) {
+                    // Results that arrive after the Activity has gone are dropped.
+                    if (isContextGone(ctx)) {
+                        return;
+                    }
                     bottomView.setBackgroundDrawable(resource);
                     ImageLoader.loadDefaultImage(ctx,
                             new ImageLoadCallback<ImageResource>() {
                                 @Override
                                 public final void onResourceReady(ImageResource resource, final ImageLoadResult result) {
+                                    if (isContextGone(ctx)) {
+                                        return;
+                                    }
                                     topView.setBackgroundDrawable(resource);
                                 }
                             });
@@ -753,6 +787,22 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether ctx is an Activity that is finishing or, from API 17, already destroyed. Image
+     * requests are not started for such a context, and results that arrive after it reaches that
+     * state are not applied to its views. Any other context counts as alive.
+     */
+    private static boolean isContextGone(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     /**
